The card click handler mixes two jobs. It picks a route for each content type and reports the selection, and in the same nested branches it works out which screen to open and builds the call. The phone-or-TV test is written out three times, and the grid layout test for "show all" cards is one long chain of comparisons. This makes it easy to change one route and miss another. Separate opening a screen from routing, and state the device rule and the grid rule once each. Every card must open the same screen, with the same values and tracking, as today.

Today `onItemClick` does its routing and its screen launching in the same place. For a programme card it reports the selection, casts the payload, checks the series name, checks the device and then spells out one of three start calls, all inside nested branches. Series cards and "show all" cards follow the same pattern with different conditions. To find out which screen a content type leads to, I have to read through argument lists.

The main cause of trouble is the device test. The expression `context?.resources?.getBoolean(R.bool.tv) == false` appears in the programme, series and "show all" branches, and it carries a rule that is easy to miss. If `context` is null, the left side is null, the comparison with `false` is false, and the TV branch runs. Someone who shortens one copy to a plain negation has to handle the null somehow, and can easily send that case the other way in one branch only.

The second weak spot is the "show all" branch. It declares a mutable `endpoint`, assigns it once from an `if` whose condition is six comparisons of `section.displayType()`, and then branches on the device. The rule itself is short: grid layouts use the tapped item's endpoint and everything else uses the section's. It deserves a name, and `endpoint` has no reason to be mutable.

I want `onItemClick` to keep what belongs to routing for these cards: matching the content type, reporting to `youboraRepository`, and deciding whether there is anything to open. The opening itself goes into private functions, one per kind of destination. Tracking stays in the branches on purpose. A programme card is reported even when its payload is not a `TileItemUiModel`, and a series card is reported even when its id is empty. Both facts stay obvious if the tracker call sits above the check that may open nothing.

For the device rule, the first idea is a Boolean such as "is this a phone". It has a drawback in Kotlin. In the present branches, the comparison with `false` also tells the compiler that `context` is not null, so the phone start calls may depend on that smart cast. Hiding the comparison behind a Boolean loses that knowledge, and a phone screen whose start function takes a non-null `Context` would stop compiling. I would have to check each signature or add `!!`.

So the shared helper returns the context itself: `phoneContext()` gives the context on a phone and null otherwise. Each caller stores the result in a local value and tests it against null, and the phone screens then receive a value that is certainly non-null. The TV screens keep receiving the nullable `context` field, exactly as they do now. With this shape the code does not depend on how any start function declares its parameter.

The values work out the same as before. With a context whose `R.bool.tv` is `false`, the old comparison is true and the phone screen opens; `phoneContext()` returns that context and the phone screen opens. With `R.bool.tv` set to `true`, the old comparison is false; `takeIf` yields null and the TV screen opens. With a null `context`, the old comparison is again false, the helper returns null through the safe call, and the TV start function receives null, as today.

One behaviour looks odd and I am keeping it. A programme card with a non-empty `seriesName` opens the TV series screen even on a phone, because that check runs before the device check. For a card whose series name is "Harbour", both the present branch and `openProgramme` call `NewSeriesActivityTv.startWithTile` without looking at the resource. Changing that would be a product decision, and the phone series screen is started with a series id, which this route does not use. I keep the order and the comment that explains it, and the early return makes the order plain.

For the grid rule I use a `when` over `section.displayType()` that lists the same six constants and returns true, with `else` returning false. A set of constants with `in` would also do, but a `when` compares by equality just like the present chain, handles a null display type through `else`, and needs no extra object. As an example, take a section whose endpoint is "/list" and a tapped item whose endpoint is "/list/7". With `SMALL_GRID` both versions pass "/list/7", and with a display type outside the six both pass "/list".

The series branch keeps its empty-id check in the routing code. An id of "" is tracked and opens nothing, and an id of "s42" goes on to `openSeries`, which chooses between `NewSeriesActivity.start` and `NewSeriesActivityTv.startWithIds`. The phone call has two null arguments and an empty string at the end. I pass them exactly as they are, one argument per line so that their positions are easier to count.

Two smaller pieces follow the same split. The fragment transaction for the Downloads entry becomes `openDownloads()`, with the same container, the same back stack name and the same commit. The toast for a live card that cannot be played or subscribed to becomes `showNotAvailable()`, with the same string resource and duration. I leave the access decision that leads to that toast as it is, because it does not depend on the device variant and moving it would widen the change for no gain here.

There is also a bare `item.payload()` statement just before the content type is read. Its result goes nowhere, and the branches call `payload()` again when they need the value. I drop it. The method is probably a plain accessor; if some implementation of `CardItem` did work inside it, the Downloads comparison above has already called it once for the same click.

Nothing changes for callers. The search results screen calls `onItemClick(section, item)` directly, and several fragments build the navigator through its constructor, so I leave both signatures alone. All the new functions are private. They also need no new imports, since every class they use is already referenced from this code. The file header does need a sentence saying where the screen variant is chosen, since that is no longer in the routing branches.

Tests should pin down the combinations that this move could disturb. For each of the programme, series and "show all" routes, I would cover `R.bool.tv` false, `R.bool.tv` true and a null context, and check which screen starts and with which arguments. I would add a programme card with a series name on a phone, a series card with an empty id that is tracked but opens nothing, and a programme card whose payload is not a tile model. For "show all", all six grid types and one row type should each prove which endpoint is passed. The start calls are static, so these tests probably need started intents to be recorded rather than mocks of this class.

@@ -3,7 +3,8 @@
  * handled before any type check. Detail and listing screens come in a phone and a TV variant,
  * chosen by the R.bool.tv resource. Live cards go through PlaybackRules: they play directly, or
  * offer a subscription flow whose result rechecks access, or show a toast. Most branches report
- * the selection to the tracker before navigating.
+ * the selection to the tracker before navigating. The variant of a detail or listing screen is
+ * picked in the private open functions, not in the routing itself.
  */
 package app.home
 
@@ -56,6 +57,13 @@
 ) : ItemClickListener {
 
     /**
+     * Returns the context on a phone, where R.bool.tv is false, and null everywhere else. A
+     * missing context also gives null, so the TV screens are the default.
+     */
+    private fun phoneContext(): Context? =
+        context?.takeIf { it.resources?.getBoolean(R.bool.tv) == false }
+
+    /**
      * Parental-control clearance is computed from the stored maturity rating, the model's image
      * url and the stored pin. The result is handed to the player together with the tile converted
      * to a ShowUiModel.
@@ -106,17 +114,123 @@
         }
     }
 
+    private fun openDownloads() {
+        fragmentManager
+            .beginTransaction()
+            .replace(R.id.menu_container_main, DownloadsFragment.newInstance())
+            .addToBackStack("")
+            .commit()
+    }
+
+    /**
+     * A non-empty series name always opens the TV series screen, because this check runs before
+     * the phone/TV check. Without a series name, the device decides which show screen opens.
+     */
+    private fun openProgramme(
+        section: CardSection,
+        model: TileItemUiModel,
+    ) {
+        if (!TextUtils.isEmpty(model.seriesName)) {
+            NewSeriesActivityTv.startWithTile(
+                context,
+                section.sectionId(),
+                section.sectionName(),
+                model.seriesName,
+                model,
+            )
+            return
+        }
+        val phoneContext = phoneContext()
+        if (phoneContext != null) {
+            NewShowActivity.startWithSection(
+                phoneContext,
+                ShowPayload(model),
+                section.sectionId(),
+                section.sectionName(),
+            )
+        } else {
+            NewShowActivityTv.startWithEndpoint(
+                context,
+                model,
+                section.sectionId(),
+                section.sectionName(),
+            )
+        }
+    }
+
+    /** Expects an item with a non-empty series id; the routing checks that first. */
+    private fun openSeries(
+        section: CardSection,
+        item: CardItem,
+    ) {
+        val phoneContext = phoneContext()
+        if (phoneContext != null) {
+            NewSeriesActivity.start(
+                phoneContext,
+                item.seriesId(),
+                item.name(),
+                null,
+                null,
+                section.sectionId(),
+                section.sectionName(),
+                "",
+            )
+        } else {
+            NewSeriesActivityTv.startWithIds(
+                context,
+                section.sectionId(),
+                section.sectionName(),
+                item.seriesId(),
+            )
+        }
+    }
+
+    /**
+     * Grid layouts open the tapped item's own endpoint; every other display type opens the
+     * section's endpoint.
+     */
+    private fun openShowAll(
+        section: CardSection,
+        item: CardItem,
+    ) {
+        val endpoint = if (isGridLayout(section)) item.itemEndpoint() else section.endpoint()
+        val phoneContext = phoneContext()
+        if (phoneContext != null) {
+            NewShowMoreActivity.start(phoneContext, endpoint, item.title(), section.tileType())
+        } else {
+            NewSectionActivity.start(context, endpoint, section.tileType(), item.title())
+        }
+    }
+
+    private fun isGridLayout(section: CardSection): Boolean =
+        when (section.displayType()) {
+            DisplayType.SMALL_GRID,
+            DisplayType.SMALL_GRID_2x3,
+            DisplayType.LARGE_GRID,
+            DisplayType.LARGE_GRID_2x3,
+            DisplayType.GRID_6,
+            DisplayType.SQUARE_GRID_2_COLUMN -> true
+            else -> false
+        }
+
+    private fun showNotAvailable() {
+        Toast.makeText(
+            context,
+            resourceProvider.getString(R.string.error_not_available_on_device),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
     override fun onItemClick(
         section: CardSection,
         item: CardItem,
     ) {
         // A Menu tab entry opens its screen on the menu's own stack, which back pops.
         if (item.payload() == StartUpViewModel.DOWNLOADS) {
-            fragmentManager.beginTransaction().replace(R.id.menu_container_main, DownloadsFragment.newInstance()).addToBackStack("").commit()
+            openDownloads()
             // Returning here keeps the Downloads entry out of the content-type routing below.
             return
         }
-        item.payload()
         val contentType = item.contentType()
         // Any other type, including a null one, falls through to the final branch, which only logs
         // the click.
@@ -126,27 +240,7 @@
             ContentType.VOD, ContentType.REPLAY, ContentType.PROGRAMME -> {
                 youboraRepository.onMediaSelected(contentType?.value, item.name())
                 if (item.payload() is TileItemUiModel) {
-                    val model = item.payload() as TileItemUiModel
-                    // A non-empty series name always opens the TV series screen, because this
-                    // check runs before the phone/TV check.
-                    if (!TextUtils.isEmpty(model.seriesName)) {
-                        NewSeriesActivityTv.startWithTile(
-                            context,
-                            section.sectionId(),
-                            section.sectionName(),
-                            model?.seriesName,
-                            model,
-                        )
-                    } else if (context?.resources?.getBoolean(R.bool.tv) == false) {
-                        NewShowActivity.startWithSection(context, ShowPayload(model), section.sectionId(), section.sectionName())
-                    } else {
-                        NewShowActivityTv.startWithEndpoint(
-                            context,
-                            model,
-                            section.sectionId(),
-                            section.sectionName(),
-                        )
-                    }
+                    openProgramme(section, item.payload() as TileItemUiModel)
                 }
             }
             ContentType.SERIES -> {
@@ -155,37 +249,12 @@
                 // A null or empty series id opens nothing, although the selection has already been
                 // tracked.
                 if (!TextUtils.isEmpty(item.seriesId())) {
-                    if (context?.resources?.getBoolean(R.bool.tv) == false) NewSeriesActivity.start(context, item.seriesId(), item.name(), null, null, section.sectionId(), section.sectionName(), "")
-                    else
-                    NewSeriesActivityTv.startWithIds(
-                        context,
-                        section.sectionId(),
-                        section.sectionName(),
-                        item.seriesId(),
-                    )
+                    openSeries(section, item)
                 }
             }
             ContentType.SHOW_ALL -> {
                 youboraRepository.onScreenSelected(contentType?.value, item.name())
-                // Grid layouts open the tapped item's own endpoint; every other display type opens
-                // the section's endpoint. For example, a SMALL_GRID section uses
-                // item.itemEndpoint(), while a row layout uses section.endpoint().
-                var endpoint: String?
-                endpoint =
-                    if (section.displayType() == DisplayType.SMALL_GRID || section.displayType() == DisplayType.SMALL_GRID_2x3 ||
-                        section.displayType() == DisplayType.LARGE_GRID ||
-                        section.displayType() == DisplayType.LARGE_GRID_2x3 ||
-                        section.displayType() == DisplayType.GRID_6 ||
-                        section.displayType() == DisplayType.SQUARE_GRID_2_COLUMN
-                    ) item.itemEndpoint() else section.endpoint()
-                if (context?.resources?.getBoolean(R.bool.tv) == false) {
-                    NewShowMoreActivity.start(context, endpoint, item.title(), section.tileType())
-                } else NewSectionActivity.start(
-                    context,
-                    endpoint,
-                    section.tileType(),
-                    item.title(),
-                )
+                openShowAll(section, item)
             }
             ContentType.LIVE -> {
                 // Disabled live cards, and live cards without a tile model, are ignored with no
@@ -223,11 +292,7 @@
                         onAccessChecked(model, item, success, plans, flag, otherFlag)
                     }
                 } else {
-                    Toast.makeText(
-                        context,
-                        resourceProvider.getString(R.string.error_not_available_on_device),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showNotAvailable()
                 }
             }
             ContentType.LIVE_EVENT -> {
